Tail Sweep is meant to push everything it hits away from the user, but the push is weakest where the tail should land hardest. A target standing right against the user barely moves sideways, and one that shares the user's horizontal position, for example directly above it, only hops straight up and lands in the same place. Every target that is hurt should get a clear sideways push, however close it is. A target with no usable direction may go any way. Targets about a block away or farther, the small lift, the damage and the cooldown should stay as they are.

The sweep takes the target's position minus the user's position and divides the x and z parts by `KNOCKBACK_DIVISOR`, which is 1.2. The result goes straight into `AbilityHelper.setDeltaMovement` with `KNOCKBACK_LIFT` as the vertical part. The horizontal push is therefore proportional to distance, and the comment on the divisor says so: farther targets are pushed harder. That is a deliberate choice and I leave it alone. What nobody seems to have considered is the other end of that line, where the distance shrinks towards zero and the push shrinks with it.

At exactly zero the push disappears. A target whose x and z equal the user's gives an offset of 0 in both, so the motion is 0, 0.4, 0. It is hurt, it hops, and it comes down in the same place. Its height plays no part, because only x and z are read, so a target standing on top of the user behaves the same way. The ability is described as pushing targets away, and in this case it does not do that at all.

The zero case is the extreme, but its neighbourhood matters just as much. A target 0.3 blocks east of the user gets an x motion of 0.3 / 1.2 = 0.25, while one 3 blocks east gets 2.5. So the target pressed against the user, the one a player most wants cleared, gets a tenth of the shove. If I handled only the exact overlap, a target a hair off centre would still get next to nothing, and the result would look erratic from one swing to the next.

So I want a floor under the horizontal push, plus a separate answer for when there is no direction to scale. The floor is 0.75, held in `MIN_KNOCKBACK`. With the present divisor that corresponds to 0.9 blocks of horizontal distance, so the new behaviour is confined to targets closer than that. It is a tuning value and I would accept a different one, but it is clearly visible next to the 0.4 lift and still well below the 2.5 that a target at 3 blocks receives.

The floor has to apply to the length of the horizontal offset, not to x and z separately. Clamping each axis would bend the direction: a target slightly east and barely north would be thrown diagonally. Instead I scale both parts by the same factor. Take an offset of 0.3 in x and 0.4 in z, a distance of 0.5. Today the motion is 0.25 and about 0.33. With the floor the factor is 0.75 / 0.5 = 1.5, giving 0.45 and 0.6, which has length 0.75 and points the same way.

Scaling by the inverse of the distance brings its own hazard, since a distance of zero would divide by zero and put NaN into the target's motion. That is worse than the weak push I am fixing. I therefore check the distance first, and anything under `OVERLAP_DISTANCE`, set to 1.0E-4 blocks, counts as having no direction. An exact comparison with zero would avoid the division too, but a remainder of that size is only rounding noise in the coordinates, and I would rather not pretend it says where the target stands.

For an overlapping target I pick a random angle and give it a push of `MIN_KNOCKBACK` along it. The obvious alternative is the direction the user faces, which is more predictable. However, the swing goes all the way round the user, so no side is more correct than another, and several targets stacked on one spot would all fly off in a clump. A random angle spreads them. It also needs nothing new: the use event already takes a float from the entity's own random source, and I use the same source here.

Targets beyond the floor must get exactly the numbers they get now. For that reason I do not fold everything into one formula that normalises the offset and multiplies by the larger of two speeds; it would be mathematically equal but could differ in the last bits. When the pushed speed is already at least `MIN_KNOCKBACK`, the method divides x and z by the divisor just as before. A target 3 blocks east still gets 2.5 in x and 0.4 upwards. The push also touches the random source only for overlapping targets.

The calculation moves into a small private method, `horizontalPush`, with `randomPush` for the overlap. Three outcomes inside the loop would bury the rule that only a hurt target is pushed, and that rule stays where it is, as the condition around the push. The offset is still measured after `hurtBurst` returns true, as it is today. The returned vector carries only the horizontal part, with 0 for y, and the call keeps passing `KNOCKBACK_LIFT` itself, so the lift remains one fixed value for every pushed target.

I considered changing the divisor or adding a constant to every push instead. A smaller divisor would strengthen near pushes a little and far ones a lot, and zero would still be zero. A constant added along the offset would alter every swing at every distance and would still need an answer for the overlap. The floor is the narrowest change that closes the gap. Damage and cooldown play no part in it; an existing test expects a cooldown of 160.0F, and `COOLDOWN` keeps that value.

Some comments have to follow the behaviour. The divisor's comment is still right about farther targets, but it should say where the proportional rule stops. The overview at the top and the class comment both describe the push and should mention that it has a minimum. I leave the player-facing description text alone: it promises that nearby targets are pushed away, and this change is what makes that hold at close range.

A test should pin down one target in each band. At 3 blocks east the motion must remain 2.5, 0.4, 0. At 0.3 blocks east it should be 0.75 in x with the same lift, still pointing east. On the user's own x and z, including one placed higher up, only the horizontal length can be asserted, 0.75 within a small tolerance, along with the absence of NaN. A target that `hurtBurst` reports as not hurt should keep its motion in all three positions, because the floor must not turn a blocked hit into a shove.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot area swing around the user. On use it gathers living targets within RANGE of the
  * user's block position, starts a spin animation and plays a sound. It then damages every gathered
- * target except the user and pushes away each one that was actually hurt. The cooldown starts at
- * the end of every use, whatever was hit.
+ * target except the user and pushes away each one that was actually hurt. The push grows with
+ * distance but never drops below a fixed minimum, and a target on the user's own spot is sent off
+ * in a random direction. The cooldown starts at the end of every use, whatever was hit.
  */
 package com.garrezo.inofruits.abilities.waniwani;
 
@@ -39,7 +40,8 @@
 
 /**
  * Swings the tail around the user: blunt area damage that pushes hit targets
- * away with a small lift. Usable in either Wani Wani point; the cooldown
+ * away with a small lift, including targets that stand right against the user
+ * or share its position. Usable in either Wani Wani point; the cooldown
  * starts on every swing, hit or miss.
  */
 public class TailSweepAbility extends Ability {
@@ -55,8 +57,19 @@
     /**
      * Divides the horizontal offset from user to target, so farther targets are pushed harder.
      * Example: a target 3 blocks east gets an x motion of 3 / 1.2 = 2.5 and a y motion of 0.4.
+     * Close to the user MIN_KNOCKBACK takes over.
      */
     private static final double KNOCKBACK_DIVISOR = 1.2D;
+    /**
+     * Smallest horizontal speed given to a pushed target. With the divisor above it applies to
+     * targets closer than 0.9 blocks, which would otherwise hardly move.
+     */
+    private static final double MIN_KNOCKBACK = 0.75D;
+    /**
+     * Horizontal distance below which user and target count as being on the same spot, so the
+     * offset between them gives no usable direction.
+     */
+    private static final double OVERLAP_DISTANCE = 1.0E-4D;
     /**
      * Fixed vertical value given to every pushed target, whatever its height relative to the user.
      */
@@ -125,13 +138,41 @@
             // applied.
             if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE))) {
                 // Only targets that were actually hurt get pushed away from the user, with a small lift.
-                Vec3 dir = target.m_20182_().m_82546_(entity.m_20182_());
-                // The direction is target position minus user position, so the push points away
-                // from the user. Only x and z are divided; y is set to the fixed lift.
-                AbilityHelper.setDeltaMovement(target, dir.f_82479_ / KNOCKBACK_DIVISOR, KNOCKBACK_LIFT, dir.f_82481_ / KNOCKBACK_DIVISOR);
+                Vec3 push = horizontalPush(entity, target);
+                // Only x and z come from the push; y is set to the fixed lift.
+                AbilityHelper.setDeltaMovement(target, push.f_82479_, KNOCKBACK_LIFT, push.f_82481_);
             }
         }
         // Cooldown starts whether anything was hit or not.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Works out the horizontal motion that sends the target away from the user. The y part of the
+     * result is always 0; the caller adds the lift.
+     */
+    private static Vec3 horizontalPush(LivingEntity user, LivingEntity target) {
+        // The direction is target position minus user position, so the push points away from the
+        // user. Height is ignored: a target right above the user has no horizontal offset.
+        Vec3 dir = target.m_20182_().m_82546_(user.m_20182_());
+        double distance = Math.hypot(dir.f_82479_, dir.f_82481_);
+        if (distance < OVERLAP_DISTANCE) {
+            return randomPush(user);
+        }
+        if (distance / KNOCKBACK_DIVISOR < MIN_KNOCKBACK) {
+            // Both parts are scaled by the same factor, so the direction is kept.
+            double scale = MIN_KNOCKBACK / distance;
+            return new Vec3(dir.f_82479_ * scale, 0.0D, dir.f_82481_ * scale);
+        }
+        return new Vec3(dir.f_82479_ / KNOCKBACK_DIVISOR, 0.0D, dir.f_82481_ / KNOCKBACK_DIVISOR);
+    }
+
+    /**
+     * Minimum push in a random horizontal direction, for targets on the user's own spot. The
+     * swing covers every side, so no direction is preferred.
+     */
+    private static Vec3 randomPush(LivingEntity user) {
+        double angle = user.m_217043_().m_188501_() * 2.0D * Math.PI;
+        return new Vec3(Math.cos(angle) * MIN_KNOCKBACK, 0.0D, Math.sin(angle) * MIN_KNOCKBACK);
+    }
 }
